When a later batch of anchors is appended to the home banner section and the last row on screen is not full, the batch starts a row of its own and leaves a hole in the middle of the grid. The next rebuild then shifts the anchors into different cells.

Appending should fill the open cells first and give the same grid a rebuild gives from the stored list. An anchor repeated within such a batch should not take two cells, and the user's own entry should never upset the row arithmetic. Full rows already laid out should stay untouched.

The section keeps one stored anchor list but lays it out in two different ways. On clear it splits the stored list into rows of columnCount cells. On an append it merges the batch into the stored list and then splits only the batch into rows. The two agree only when the number of anchors already shown is an exact multiple of columnCount. Otherwise the row that was last stays short, and a fresh row starts underneath it.

Take two columns, stored [A,B,C] and a batch [D,E]. Today the rows on screen become [A,B], [C], [D,E], with an empty cell beside C. The stored list is [A,B,C,D,E] by then, so the next clear renders [A,B], [C,D], [E]. D and E both change cells although no anchor has come or gone. The hot page callback feeds parsed batches straight into addNewAnchors, so nothing guarantees that the shown count happens to divide evenly.

The simplest cure would be to call clear at the end of an append. That gives the right grid, but it also builds a new banner item and a new item for every full row, though none of those have changed. The append path exists to avoid exactly that. I prefer to keep it incremental and redo only the one row that can change, which is the last one when it has open cells.

Another option is to cut the batch so that its first anchors top up the old row, and page the remainder separately. That needs a second way of building a row, plus its own rule for the marker. Paging the merged stored list from a given row index needs neither: addRow already takes a list and a page index, so appending becomes the same loop clear uses with a later starting point.

The starting row follows from the count before the merge. With shownCount 3 and two columns, 3 / 2 gives row 1, and the remainder 1 says that this row is already there and short. It has to be taken out before rows 1 and 2 are laid out as [C,D] and [E]. With shownCount 4 the remainder is 0, nothing is taken out, and layout simply continues at row 2.

To take the short row out I need to know where it begins in items. I could assume that addRow always adds exactly one item, which is probably so, but remembering items.size() just before each addRow call costs one field and makes the assumption unnecessary. In the example with a banner item in front, the banner sits at index 0, [A,B] at 1 and [C] at 2, so the remembered position is 2. Everything from there on is dropped, then [C,D] lands at 2 and [E] at 3.

That position must not outlive the list it describes. When setData receives a new anchor list, the rows in items still belong to the old one until clear runs, so I reset the position there, and again whenever the section is laid out from scratch. If a batch arrives between setData and clear, no old row is removed. The rows are still appended, and the following clear puts everything in order.

The first-of-type marker deserves care. Today a batch added to a non-empty list passes isFirst=true so that its rows do not carry the marker. If the short row is row 0, that would be wrong, because the rebuilt row is still the first of its type. Clear passes false for every row, and the marker presumably depends on the page index as well. Passing false with the true index in the merged list therefore gives each row what clear gives it, and the isFirst parameter of addAnchorSection has no remaining purpose.

The user's own entry breaks the arithmetic if it is left where it is. At present the batch is merged first and removeSelf runs afterwards on the batch alone, so the stored list can hold an entry that no row shows. With stored [A], own entry S and batch [S,B], the stored list becomes [A,S,B] while the rows are [A] and [B]. If I strip the batch before merging, the stored list is [A,B], shownCount is 1, row 0 is redone as [A,B], and the next append counts correctly. A batch holding nothing but S ends early without touching the stored list or the rows.

I deliberately do not run removeSelf on the stored list during an append. If the login state changed after the last layout, that could take an anchor out of an earlier full row and shift everything behind it, while only the last row is being redone. Clear still does that cleanup, because it lays out every row. The argument is still trimmed in place, as today, so a caller that looks at its list afterwards finds only the anchors that were really new.

Laying out from the stored list also settles repeats inside one batch. The merge into a non-empty list already skips an anchor it contains, so for stored [A,B] and batch [C,C] the stored list is [A,B,C], yet today the row shows C twice until the next clear. Under the new layout the row is just [C]. For an empty stored list I keep the plain addAll, where append and clear already agree.

A test should compare the rows after setData, clear and addNewAnchors with the rows after one more clear, for shown counts of 0, 1, 2 and 3 with two columns. It should also check that the marker stays on row 0 when that row is redone, that the banner item and the full rows are the same objects as before, and that a batch with the own entry leaves no trace of it in the stored list. One thing still has to be checked outside this class: the view must refresh the replaced row as well as the added ones, so a notification covering only inserted positions would not be enough.

@@ -1,8 +1,9 @@
 /*
  * Builds the banner carousel item and the paged anchor rows beneath it. setData stores banners
  * under type 1 and anchors under type 2, and clear rebuilds the items from them. addNewAnchors
- * appends rows for a later batch without rebuilding. It also merges that batch into the stored
- * anchor list, so a later clear renders the merged list.
+ * merges a later batch into the stored anchor list and lays out only the rows that batch touches:
+ * the last row if it still had empty cells, and the rows after it. The items then match what a
+ * later clear renders from the merged list.
  */
 package com.netease.vshow.android.laixiu.home;
 
@@ -15,8 +16,12 @@
 import java.util.List;
 
 public class HomeBannerSection extends HomeSectionBuilder {
+	private static final int NO_ROW = -1;
+
 	private List<HomeBannerItem> banners;
 	private List<HomeAnchorItem> anchors;
+	/** Size of items just before the last anchor row was added, NO_ROW if there is none to redo. */
+	private int lastRowStart = NO_ROW;
 
 	public HomeBannerSection(Context context) {
 		super(context);
@@ -30,6 +35,8 @@
 			break;
 		case 2:
 			anchors = (List<HomeAnchorItem>) data;
+			// the rows in items belong to the previous list until clear runs
+			lastRowStart = NO_ROW;
 			break;
 		}
 	}
@@ -38,15 +45,39 @@
 	 * Removes the logged-in user's own entry from the list passed in, changing the caller's list,
 	 * before splitting it into rows of columnCount cells.
 	 */
-	private void addAnchorSection(List<HomeAnchorItem> anchors, boolean isFirst) {
+	private void addAnchorSection(List<HomeAnchorItem> anchors) {
+		lastRowStart = NO_ROW;
 		removeSelf(anchors);
 		if (anchors == null || anchors.isEmpty()) {
 			return;
 		}
+		addAnchorRows(anchors, 0);
+	}
+
+	/**
+	 * Lays out the rows of the list from startRow on and remembers where the last one begins.
+	 * The row index counts from the start of the list and isFirst is always false, so a row gets
+	 * the same first-of-type marker whether it is laid out by clear or by addNewAnchors.
+	 */
+	private void addAnchorRows(List<HomeAnchorItem> anchors, int startRow) {
 		int pageCount = pageCount(anchors, columnCount);
-		for (int i = 0; i < pageCount; i++) {
-			addRow(anchors, i, isFirst);
+		for (int i = startRow; i < pageCount; i++) {
+			lastRowStart = items.size();
+			addRow(anchors, i, false);
 		}
+	}
+
+	/**
+	 * Takes the last anchor row back out of the items, if its position is known.
+	 */
+	private void removeLastAnchorRow() {
+		if (lastRowStart == NO_ROW) {
+			return;
+		}
+		while (items.size() > lastRowStart) {
+			items.remove(items.size() - 1);
+		}
+		lastRowStart = NO_ROW;
 	}
 	
 	private void addBannerSection(List<HomeBannerItem> banners) {
@@ -60,11 +91,12 @@
 	}
 	
 	/**
-	 * Does nothing until setData has supplied an anchor list. Entries already shown are removed
-	 * from the argument first, so only new anchors become rows. When the stored list already had
-	 * entries, the rows get isFirst=true, which keeps them from carrying the first-of-type marker.
-	 * E.g. stored [A,B] and argument [B,C] leave [C]; the stored list becomes [A,B,C] and one row
-	 * is added for C.
+	 * Does nothing until setData has supplied an anchor list. Entries already shown and the
+	 * logged-in user's own entry are removed from the argument first, and the rest is merged into
+	 * the stored list. If the last row still had empty cells, it is replaced by one that the new
+	 * anchors fill up; the remaining new anchors follow in rows of their own.
+	 * E.g. with two columns, stored [A,B,C] and argument [C,D,E] leave [D,E]; the stored list
+	 * becomes [A,B,C,D,E], the row [C] turns into [C,D] and one row is added for E.
 	 */
 	public void addNewAnchors(List<HomeAnchorItem> anchors) {
 		if (anchors == null || anchors.isEmpty() || this.anchors == null) {
@@ -79,14 +111,15 @@
 				}
 			}
 		}
+		// before merging, so that the stored list holds only anchors that get a cell
+		removeSelf(anchors);
 		if (anchors.isEmpty()) {
 			return;
 		}
-		boolean isFirst = false;
-		if (this.anchors.isEmpty()) {
+		int shownCount = this.anchors.size();
+		if (shownCount == 0) {
 			this.anchors.addAll(anchors);
 		} else {
-			isFirst = true;
 			for (int i = 0; i < anchors.size(); i++) {
 				HomeAnchorItem item = anchors.get(i);
 				if (!this.anchors.contains(item)) {
@@ -94,7 +127,11 @@
 				}
 			}
 		}
-		addAnchorSection(anchors, isFirst);
+		if (shownCount % columnCount != 0) {
+			// the last row has empty cells, lay it out again with new anchors in them
+			removeLastAnchorRow();
+		}
+		addAnchorRows(this.anchors, shownCount / columnCount);
 	}
 
 	@Override
@@ -102,6 +139,6 @@
 		super.clear();
 		
 		addBannerSection(banners);
-		addAnchorSection(anchors, false);
+		addAnchorSection(anchors);
 	}
 }
